Tapping a power pack spends diamonds at once. There is no chance to back out, so a stray tap on the list costs the player real in-game currency. Before any purchase request is sent, the screen should ask the player to confirm, stating how many diamonds will be spent and how much power they get. Cancelling should leave everything as it was.

Today the row click handler reads the tapped row into itemMap and pulls out the diamond and power values. It only compares the price against the diamonds held in the user statics. If the player has enough, it goes straight to new BuyPowerTask().execute(), and that task shows the loading dialog and calls the server. Scrolling a list of five similar rows makes accidental taps likely. Once the request goes out, the server's new Power and Diamond values overwrite the local counts, so there is no undo on the client side. The power value is already read in the click handler but never used there, which suggests the handler was always meant to present the offer.

I want a confirmation step between the local price check and the task. The file already builds dialogs with AlertDialog.Builder, so a plain builder dialog with a message and two buttons fits naturally. The positive button starts BuyPowerTask and the negative button does nothing. I considered reusing myDialog with the custom my_alertdialog layout. That layout is wired for a single retry button and is shared with the failure path. Repurposing it would mean juggling which listener is attached. A separate, throwaway builder dialog keeps the failure dialog untouched. The only new import is android.content.DialogInterface for the button listener.

Only the else branch changes. The "钻石不足" toast path stays exactly as it is, so a 30-diamond row with 20 diamonds held still shows the toast for 1000 and never opens the confirmation. With enough diamonds, for example the third row at 30 diamonds with 50 held, the present code sends buyPower(15) immediately. The new code first shows "确定花费30钻石购买15体力吗？" and sends buyPower(15) only when the player presses 确定. Pressing 取消, or dismissing the dialog with back, sends nothing and leaves the diamond and power counts alone.

itemMap is still assigned at click time, before the dialog appears. The dialog is modal, so no other row can be tapped while it is open. The task therefore reads the same row the player confirmed. If the player cancels, itemMap keeps pointing at that row, which is harmless because the next tap overwrites it before anything reads it. The retry button in the failure dialog still goes straight to a new BuyPowerTask without asking again. The player has already agreed to that exact purchase, and asking twice would be noise. The diamond check runs at tap time, not at confirm time. Nothing else changes the diamond count while the modal dialog is up, so the two agree.

A test should pin down three things. A sufficient-balance tap shows the confirmation and issues no buyPower call until the positive button is pressed. The negative button issues none at all. An insufficient-balance tap still produces only the toast. The message should carry the row's own diamond and power numbers, for example 10 and 5 for the first row.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -101,7 +102,19 @@
 					if (diamond > myApp.getUserStatic().getDiamonds()) {
 						MyToast.showToast(PowerActivity.this, 1000, "钻石不足");
 					} else {
-						new BuyPowerTask().execute();
+						// Asks before spending, e.g. "确定花费30钻石购买15体力吗？" for the third
+						// row; the request is only sent after the positive button.
+						new AlertDialog.Builder(PowerActivity.this)
+								.setMessage("确定花费" + diamond + "钻石购买" + power + "体力吗？")
+								.setPositiveButton("确定",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												new BuyPowerTask().execute();
+											}
+										})
+								.setNegativeButton("取消", null).show();
 					}
 				}
 			});
